Initialising a session a second time with a different CLIENT_LOCALE or RESOURCE_PATHS directive has no effect. The session silently keeps the locale and message resources from its first init, so a client that switches language on a live session goes on getting messages in the old one. A later init that names a different locale or different resource paths should take effect for the session and for its server connection. Leaving a directive out must keep the current value, repeating the same values must change nothing, and an init rejected for its connection type must not disturb a session already set up.

The cause sits at the top of `init`. The locale is worked out only while `locale_` is null, and the resource helper is built only while `resourceHelper_` is null. Once a first call has filled both fields, the `CLIENT_LOCALE` and `RESOURCE_PATHS` entries of any later directives map are not even read there. The comment above the block admits this for the locale. The caller gets no exception and no other sign that the request was dropped.

The second half of the problem is the channel. `FMEServerTCPIPChannel` receives the resource helper through its constructor, and an existing channel is reused on a later `init`. Simply relaxing the two null checks would therefore give the session a new helper while the channel probably went on producing its messages with the old one. Locale, helper and channel have to move together, or one session would speak two languages.

I keep the first-init behaviour where it is: locale and helper are still settled before the connection type is looked at. A first call with an unsupported type throws today with both fields already set, and `validateParamNotNull` depends on the helper being there. Moving the type check to the top would be tidier, but it would take the helper away from a session in that state, and nobody needs that difference.

The comparison for later calls goes inside the TCP/IP branch, ahead of the channel check. An `init` that is about to fail with "Unsupported connection type." then never touches the locale, helper or channel of a session that is already set up. Had I put it above the type check, a rejected call could drop a working connection, or leave a channel holding a helper the session no longer uses.

What counts as a difference needs care. An absent directive, or a null map, means no request, so the current value stands. That matters because a caller may well pass the locale once and then reinitialise with no directives at all. For the locale I compare the resolved `Locale` objects instead of the directive strings, so naming explicitly the locale that was already chosen by default does not cost a reconnect. The paths are only a string, and nothing in the class remembers them, so I need a private field, `resourcePaths_`, holding the value the current helper was built from. It also lets a locale-only change carry the earlier paths over into the new helper.

Take a session first initialised with `CLIENT_LOCALE` set to "fr" and then again with "de", both over TCP/IP. Under the present lines the second call finds `locale_` and `resourceHelper_` filled, skips both blocks, and initialises the old channel again; the locale is still what "fr" resolved to. Under the new lines "de" is resolved, presumably to a locale not equal to the one in use, so a new helper is built with the remembered paths, the old channel is disconnected, and a new channel is constructed with the new helper and initialised.

Now take the same session with null directives on the second call. Today the channel is reused and initialised again. With the new lines both lookups give null, the locale falls back to `locale_` and the paths to `resourcePaths_`, the comparison finds nothing different, and the method returns early. `channel_` is still set, so it is reused just as before. Passing "fr" a second time ends the same way, provided the lookup gives equal locales for equal strings, which I expect it does.

The order inside the replacement matters for failures. I resolve the locale and build the new helper first, then disconnect, and only then assign the fields. If building the helper fails, the session is untouched. If the disconnect throws, the exception leaves through `init`, which already declares `FMEServerException`, and the locale, paths and helper still hold their old values, so a later call sees the same difference and tries again. I considered connecting the new channel before releasing the old one, but that would hold two connections for one session for a while, and I don't want to assume that is harmless.

There are consequences for subclasses. `FMEServerSession` overrides `init` and calls `super.init`, so it gets the new behaviour without any change. If it hands the channel or helper on to other objects, those need refreshing after a locale change; a close followed by `init` already yields a fresh channel, so it probably copes, but this still has to be checked. The same goes for any subclass that fills `resourceHelper_` itself before `init`, because the remembered paths would then be null. The protected fields keep their names and types, which also suits the existing test that looks up `channel_` by reflection.

The class comment says the locale and helper are made only on the first init, and the comment in `init` says the first locale is kept. Both become false, so both are rewritten, along with the note on reusing the channel, which now holds only for a channel built with the current helper.

Tests should pin down that a changed locale replaces `locale_`, `resourceHelper_` and `channel_`, and that changed paths alone replace the helper and channel while the locale stays. They should also check that null directives, missing keys and repeated values keep the same three objects, and that an unsupported type with a different locale throws and leaves all three as they were. A channel whose disconnect throws is worth a case too, to confirm that the old locale survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session's locale, message resource helper and server channel, which init builds from the
- * connection info and the directives. The locale and resource helper are made only on the first
- * init, and only TCP/IP connections are accepted; any other type throws. validateParamNotNull
+ * connection info and the directives. A later init whose CLIENT_LOCALE or RESOURCE_PATHS directive
+ * differs from what is in use replaces the locale and resource helper and releases the old channel
+ * for a new one; otherwise all three are kept. Only TCP/IP connections are accepted; any other
+ * type throws and leaves a session that is already set up as it was. validateParamNotNull
  * needs the resource helper, so it works only after init has run. disconnect releases the channel
  * and nulls it, and close and finalize both go through it, so repeated calls do nothing after the
  * first. The createServerConnectionInfo overloads only build connection info objects for callers
@@ -13,6 +15,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class FMEServerBaseSession implements IFMEServerBaseSession {
 
@@ -21,6 +24,13 @@
     protected FMEServerResourceHelper resourceHelper_ = null;
 
     protected Locale locale_ = null;
+
+    private static final String CLIENT_LOCALE_DIRECTIVE = "CLIENT_LOCALE";
+
+    private static final String RESOURCE_PATHS_DIRECTIVE = "RESOURCE_PATHS";
+
+    // The paths resourceHelper_ was built with, kept to notice when a later init names others.
+    private String resourcePaths_ = null;
     
     public FMEServerBaseSession() {
     }
@@ -35,31 +45,55 @@
     
     public void init(IFMEServerConnectionInfo connectionInfo, Map<String, String> directives) throws FMEServerException {
 
-        // Later init calls keep the first locale: a second call with a different CLIENT_LOCALE
-        // does not replace it.
-        if (locale_ == null) {
-            String localeString = null;
-            if ( directives != null ) 
-                localeString = directives.get("CLIENT_LOCALE");
-            locale_ = FMEResourceUtil.getLocale(localeString);
-        }
+        // The first init settles the locale and resource helper even if the connection type is
+        // rejected below, so that messages are available from here on.
+        if (locale_ == null)
+            locale_ = FMEResourceUtil.getLocale(getDirective(directives, CLIENT_LOCALE_DIRECTIVE));
         if (resourceHelper_ == null) {
-            String resourcePaths = null;
-            if ( directives != null ) 
-                resourcePaths = directives.get("RESOURCE_PATHS");
-            resourceHelper_ = new FMEServerResourceHelper( locale_, resourcePaths);
+            resourcePaths_ = getDirective(directives, RESOURCE_PATHS_DIRECTIVE);
+            resourceHelper_ = new FMEServerResourceHelper(locale_, resourcePaths_);
         }
 
         IFMEServerConnectionInfo.ConnectionType connectionType = connectionInfo.getType();
         if (connectionType == IFMEServerConnectionInfo.ConnectionType.TCPIP) {
-            // An existing channel is reused and simply initialized again with the new connection
-            // info and directives.
+            applyChangedResources(directives);
+            // A channel that is still in place uses the current resource helper. It is reused and
+            // simply initialized again with the new connection info and directives.
             if (channel_ == null)
                 channel_ = new FMEServerTCPIPChannel(resourceHelper_);
             channel_.init(connectionInfo,directives);
         }
         else
             throw new FMEServerException("Unsupported connection type.");
+    }
+
+    /*
+     * Replaces the locale and resource helper when the directives name others than those in use.
+     * An absent directive asks for no change. The channel holds the helper it was built with, so
+     * it is released as well and init has to create a new one.
+     */
+    private void applyChangedResources(Map<String, String> directives) throws FMEServerException {
+        String localeString = getDirective(directives, CLIENT_LOCALE_DIRECTIVE);
+        Locale locale = localeString != null ? FMEResourceUtil.getLocale(localeString) : locale_;
+
+        String resourcePaths = getDirective(directives, RESOURCE_PATHS_DIRECTIVE);
+        if (resourcePaths == null)
+            resourcePaths = resourcePaths_;
+
+        if (Objects.equals(locale, locale_) && Objects.equals(resourcePaths, resourcePaths_))
+            return;
+
+        // Build the new helper and release the channel before touching the fields, so that a
+        // failure in either leaves the session with its old locale and helper.
+        FMEServerResourceHelper resourceHelper = new FMEServerResourceHelper(locale, resourcePaths);
+        disconnect();
+        locale_ = locale;
+        resourcePaths_ = resourcePaths;
+        resourceHelper_ = resourceHelper;
+    }
+
+    private static String getDirective(Map<String, String> directives, String name) {
+        return directives != null ? directives.get(name) : null;
     }
 
     protected void validateParamNotNull(Object paramName, Object paramValue) throws FMEServerException
